After picking a device in the scanner, the settings screen shows the connecting text in the device row, and that text stays until a bond-state broadcast arrives. If none comes, the row claims to be connecting indefinitely. If the screen is rebuilt meanwhile, the text vanishes although the attempt may still be running.

Please give the connecting text a limit of 30 seconds from the pick, after which the row shows the stored device state again. The text should survive a rebuild of the screen within that time. The attempt itself must not be cancelled, and a bond-state broadcast should still update the row at once.

When a device that is not in DFU mode is picked, onDeviceSelected writes R.string.conncting into deviceNameTv and then posts the connect call with a 300 ms delay. Nothing next to that write says when the text stops being true. It is a bare setText, so the fragment itself keeps no record that a connection is pending.

The row is redrawn by initDeviceName, which onBondStateChanged calls on a bond-state broadcast and onViewCreated calls when the view is built. The first path depends on something else announcing an outcome. If the attempt dies quietly, no redraw happens and the user keeps reading that the app is connecting. The second path has the opposite fault: initDeviceName knows only the stored bond and the live connection, so a rebuilt view drops the connecting text even two seconds after the pick.

Both faults share one cause, which is that the pending state lives only in the text of a view. I want the fragment to hold it. A boolean plus a delayed callback would cover the first fault, but after a rebuild a boolean cannot say how much of the wait is left, and restarting the full period each time would let repeated rotations stretch it without end. A deadline answers both questions with one number, so I store the elapsed-realtime moment at which the wait ends, with 0 meaning that nothing is pending. Elapsed realtime is the right clock, since a change of the wall clock cannot move it.

With the deadline in place, initDeviceName gets a fourth case ahead of the existing ones: while the deadline lies in the future and the application is not connected, it shows the connecting text. Otherwise it falls through to the same bond and connection checks as today. The check on isBleConnected matters because the receiver is unregistered in onDestroyView. A success broadcast sent while no view exists is lost, and the rebuilt row should then show the connected device's stored name, not keep waiting for news that has already passed.

A callback has to fire when the time is up, because nothing else would redraw the row. It clears the deadline and calls initDeviceName. It only touches the label: I do not drop the link or withdraw the attempt, since a slow connection may still succeed, and the broadcast that follows will then put the right name in the row. Thirty seconds is my judgement of a generous wait for a Bluetooth connection; it includes the 300 ms before the connect call runs.

The view lifecycle needs care. The callback writes to a bound view, so onDestroyView removes it from the handler. The deadline stays, and onViewCreated schedules the callback again for whatever time remains. For a recreated fragment instance the number goes through onSaveInstanceState and comes back in onCreate. TabIndicator creates the fragment with new SettingFragment(); whether it also picks up an instance restored by the fragment manager still has to be checked. If it does not, a fresh instance starts with 0 and simply behaves as the row does now after a rebuild.

Take a first pick at elapsed time 100000 with no broadcast following. Under the present lines the connecting text is still there at 130000, at 200000 and at any later time while the view lives. Under the new lines the deadline is 130000, and the callback, due 30000 ms after the pick, redraws the row. If a device is bonded but not connected, the row returns to its name formatted into bond_no_connect; with no bonded device it shows the fixed string for that case.

Now let the view be rebuilt at 112000 in the same situation. Today initDeviceName ignores the pick and shows the stored state. With the deadline it shows the connecting text, and the callback is posted for the remaining 18000 ms. If the rebuild comes at 135000, the remaining time is -5000, so nothing is posted, and the comparison with the deadline already fails, which leaves the ordinary cases to decide.

A second pick during a wait has to get its own full period. The scheduling helper therefore removes any queued callback before it posts a new one, so the older timer cannot cut the newer wait short. The helper is the same for a pick and for a rebuilt view, which keeps the arithmetic in one place.

I end the wait on every bond-state broadcast, whatever its flag says. A false flag may mean that the attempt failed, but it may also come from the old link being dropped just before the new connect. The two cannot be told apart from the boolean alone. Today each such broadcast redraws the row from the stored state, and clearing the deadline first keeps exactly that result. Holding the connecting text through a false flag would look better when devices are swapped, but it would hide a real failure for up to half a minute.

One small limit remains. A delayed post on a Handler counts only time during which the phone is awake, while the deadline also advances in deep sleep. After a long sleep the text can therefore linger until the rest of the delay has run. The wait still ends, and I do not think an alarm is justified for a label.

A test should pin the row's text with a controllable clock and looper: connecting just after a pick, stored state once 30000 ms have passed, and connecting again after a rebuild inside the period. It should also check that a broadcast with either flag leaves no later callback queued, that a second pick gets its whole period, that destroying the view removes the callback, and that an established connection wins over an unexpired deadline on rebuild.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,6 +67,29 @@
      */
     private final static int REQ_TARGET = 102;
 
+    /**
+     * How long the connecting text may stay without a bond-state broadcast, counted from the pick.
+     */
+    private final static long CONNECT_TIMEOUT_MS = 30000;
+    private final static String STATE_CONNECT_DEADLINE = "connect_deadline";
+
+    /**
+     * Elapsed-realtime moment at which the connecting text is given up; 0 while no pick is
+     * waiting. It outlives the view, so a rebuilt view can take up the wait again.
+     */
+    private long connectDeadline;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends only the wait shown in the device row; the connection attempt itself is left alone.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            connectDeadline = 0;
+            initDeviceName();
+        }
+    };
+
 
     /**
      * Tapping the nickname and tapping the avatar both lead to the same personal settings screen.
@@ -97,12 +122,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connectDeadline = savedInstanceState.getLong(STATE_CONNECT_DEADLINE);
+        }
         L.c();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONNECT_DEADLINE, connectDeadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The callback writes to a bound view; the deadline is kept for the next onViewCreated.
+        connectHandler.removeCallbacks(connectTimeout);
         L.c();
         // Pairs with registerReceiver in onViewCreated, so broadcasts arriving after this point no
         // longer reach the bound views.
@@ -122,6 +158,8 @@
         ButterKnife.bind(this, view);
         StatusBarUtil.setTransparentForImageViewInFragment(getActivity(), null);
         initDeviceName();
+        // A pick made before the view was rebuilt keeps only the time it has left.
+        scheduleConnectTimeout();
         initTarget();
         initUnit();
         // The battery read only asks the device for its level; the value itself arrives later as a
@@ -195,11 +233,34 @@
         gotoPersonalSetting();
     }
 
+    /**
+     * True while a picked device is still within its waiting time. An existing connection ends
+     * the wait too, because its broadcast may have been missed while there was no view.
+     */
+    private boolean isConnecting() {
+        return SystemClock.elapsedRealtime() < connectDeadline
+                && !BleSportsApplication.getInstance().isBleConnected();
+    }
+
+    /**
+     * Queues connectTimeout for the time left until connectDeadline, replacing any earlier one;
+     * queues nothing when the deadline has passed or was never set.
+     */
+    private void scheduleConnectTimeout() {
+        connectHandler.removeCallbacks(connectTimeout);
+        long remaining = connectDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            connectHandler.postDelayed(connectTimeout, remaining);
+        }
+    }
+
     private void initDeviceName() {
-        // There are three cases. No bonded device shows a fixed string. A bonded, connected device
-        // shows its stored name. A bonded device that is not connected has its name formatted into
-        // bond_no_connect.
-        if (SettingConfig.isBondDevice()) {
+        // There are four cases. A picked device still being waited for shows the connecting text.
+        // No bonded device shows a fixed string. A bonded, connected device shows its stored name.
+        // A bonded device that is not connected has its name formatted into bond_no_connect.
+        if (isConnecting()) {
+            deviceNameTv.setText(R.string.conncting);
+        } else if (SettingConfig.isBondDevice()) {
             if (BleSportsApplication.getInstance().isBleConnected()) {
                 deviceNameTv.setText(SettingConfig.getPairedDeviceName());
             } else {
@@ -276,6 +337,9 @@
             }
 
             deviceNameTv.setText(R.string.conncting);
+            // Without a bond-state broadcast the row goes back to the stored state at the deadline.
+            connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+            scheduleConnectTimeout();
             // The connect call runs 300 ms after the disconnect, posted on the current thread's
             // looper; d is final so that the runnable can read it.
             new Handler().postDelayed(new Runnable(){
@@ -459,6 +523,9 @@
      * the battery view follows isBond.
      */
     private void onBondStateChanged(boolean isBond) {
+        // Either state ends the wait for a picked device, so the name below is the stored one.
+        connectDeadline = 0;
+        connectHandler.removeCallbacks(connectTimeout);
         initDeviceName();
         initWechat();
 
